The settings option groups are only reachable as nine separate constants. Code that needs to walk every group, for example to render the whole settings list or reset each one, has to repeat the nine names by hand. Code that holds just a group's title, such as a saved label or a tapped row, has no way to get back to its group. I want a single read-only, ordered view of all groups, in the same order the settings screen shows them. I also want a lookup that returns the group for an exact title, or nothing when the title is unknown.

Right now the static initializer builds each group the same way. It calls `new OptionGroup(title, note, pa.l_2.E(items))` and stores the result straight into one of the nine `public static final` fields: IMAGE_QUALITY, FRAME_RATE, PICTURE_STYLE, RESOLUTION, SHADOW, EFFECTS, AUDIO_QUALITY, ANTI_ALIASING and BIG_SCREEN. Nothing collects them afterwards. The class is a bag of independent constants, and the only way to treat them as a set is to name all nine.

The settings list does exactly that. It reads the groups one by one in the order BIG_SCREEN, IMAGE_QUALITY, FRAME_RATE, RESOLUTION, PICTURE_STYLE, ANTI_ALIASING, SHADOW, EFFECTS, AUDIO_QUALITY. That order is not the order the initializer builds them in, so it lives only in the caller. Any second place that wants "all settings groups" has to copy that list and stay in sync by hand. A tenth group added here would silently be missing from such copies. The other gap is the reverse direction. A title string like "阴影" or "帧率" is the human-facing identity of a group, but nothing maps it back to the group. OptionGroup probably exposes its title. Even so, a caller would still have to walk the nine constants itself to match against it.

I want both needs served from this class, because this is the one place that knows every group and every title. I will route every group construction through one private helper, `register(title, note, items)`. It builds the OptionGroup exactly as today with `pa.l_2.E(items)` and records it in a private `Map<String, OptionGroup>` keyed by title, then returns it. Each field assignment keeps its literal title, note and item array; only the constructor call is swapped for `register`. The titles are therefore written once, and the lookup map cannot drift from the fields. A public `findByTitle(String)` returns `BY_TITLE.get(title)`. At the end of the static block, an `ALL` field gets an unmodifiable list in the settings-screen order.

I considered building the map at the end from the finished fields instead of through a helper. That would mean repeating each title literal a second time, or relying on an OptionGroup accessor that this file never calls. The helper avoids both and keeps each group's definition in one statement. For the ordered list, I chose the explicit display order rather than the map's insertion order. Insertion order follows the initializer (image quality first, big screen last). The screen starts with big-screen adaptation, and the point of the list is to match what users see.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. So the map must be declared with its `new LinkedHashMap<>()` initializer above the static block. Otherwise `register` would hit a null map on the first call. `ALL` stays a blank final like the other fields and is assigned once, as the last statement of the block, after BIG_SCREEN exists, so none of its elements can be null. It is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so callers cannot reorder or clear it.

Titles must be unique for the lookup to mean anything. The nine titles in use are 画面品质, 帧率, 画面风格, 分辨率, 阴影, 特效, 音质, 抗锯齿 and 大屏适配, all distinct. To keep that true as groups are added, `register` throws an IllegalStateException when `put` replaces an existing entry. A duplicate then fails loudly at class load instead of shadowing an earlier group. The throw also sits inside class initialization, where such a mistake surfaces immediately during development.

The edge cases for the lookup are simple. An unknown title, or a near miss such as "画质" for 画面品质, returns null. That matches the file's existing use of null for "no note". A null title also returns null, because LinkedHashMap accepts a null key in get. Matching is exact, with no trimming and no case folding. The titles are fixed literals, and a fuzzy match could pick the wrong group.

Take two examples. Today, a caller holding "阴影" has to compare it against each constant. After the change, `findByTitle("阴影")` returns the same object as SHADOW, and `findByTitle("音质")` returns AUDIO_QUALITY. Iterating `ALL` yields nine groups starting with BIG_SCREEN and ending with AUDIO_QUALITY. Its `get(1)` is IMAGE_QUALITY, and `add` throws UnsupportedOperationException.

Nothing existing changes for callers. The nine fields keep their names and types, and each is still assigned exactly once. Every group receives the same title, note and items in the same order as before, because `register` passes its arguments through to the same constructor and the same `pa.l_2.E` call. The `o1.g_2.T(modeItems)` call at the top of the block is untouched. The file header comment gains a sentence about lookup and ordered iteration, so it stays accurate. The new code needs imports for Arrays, Collections, LinkedHashMap, List and Map from java.util.

A test should check several things. `ALL` has size nine, holds each constant exactly once, and follows the screen order. Each constant's title finds that same instance. An unknown title and null both give null. The list rejects modification. A test should also pin that SHADOW and ANTI_ALIASING stay distinct entries even though both are built from ToggleLevel items, since they differ only by title and note.

@@ -1,9 +1,16 @@
 /*
  * Defines nine fixed OptionGroup constants for game graphics and audio settings, each with a
  * Chinese title, an optional Chinese note and an ordered list of OptionItem values pairing an enum
- * constant with its label. Every group is assigned once, in the static initializer.
+ * constant with its label. Every group is assigned once, in the static initializer, and can also
+ * be found by its exact title or iterated in the order the settings screen shows them.
  */
 package app.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declared abstract and holding only static fields, it acts as a namespace for the groups.
@@ -18,6 +25,12 @@
     public static final OptionGroup BIG_SCREEN;
     public static final OptionGroup PICTURE_STYLE;
     public static final OptionGroup ANTI_ALIASING;
+    /**
+     * All groups, read-only, in the order the settings screen lists them.
+     */
+    public static final List<OptionGroup> ALL;
+    // Declared before the static block so it exists when the groups register themselves.
+    private static final Map<String, OptionGroup> BY_TITLE = new LinkedHashMap<>();
 
     static {
         OptionItem[] modeItems = {new OptionItem(GameEdition.UC, "UC模式"), new OptionItem(GameEdition.EC, "EC模式")};
@@ -33,7 +46,7 @@
         // The note warns that after picking Ultimate1 and switching quality the ultimate level
         // cannot be chosen again, and that Ultimate2 stops resolution changes; the newline splits
         // it into two lines.
-        IMAGE_QUALITY = new OptionGroup("画面品质", "极清1切换画质选项后无法切换回极清\n极清2无法修改分辨率", pa.l_2.E(qualityItems));
+        IMAGE_QUALITY = register("画面品质", "极清1切换画质选项后无法切换回极清\n极清2无法修改分辨率", qualityItems);
         OptionItem defaultFps = new OptionItem(FpsLimit.Default, "默认");
         OptionItem fps60 = new OptionItem(FpsLimit.Fps60, "60FPS");
         OptionItem fps90 = new OptionItem(FpsLimit.Fps90, "90FPS");
@@ -42,14 +55,14 @@
         OptionItem fps165 = new OptionItem(FpsLimit.Fps165, "165FPS");
         // Seven rates from Default to Unlimited; the note says high rates need hardware support
         // and the system high-refresh setting, otherwise they have no effect.
-        FRAME_RATE = new OptionGroup("帧率", "高帧率需硬件支持且系统设置中开启高刷，否则无效", pa.l_2.E(new OptionItem[]{defaultFps, fps60, fps90, fps120, fps144, fps165, new OptionItem(FpsLimit.Unlimited, "无限")}));
+        FRAME_RATE = register("帧率", "高帧率需硬件支持且系统设置中开启高刷，否则无效", new OptionItem[]{defaultFps, fps60, fps90, fps120, fps144, fps165, new OptionItem(FpsLimit.Unlimited, "无限")});
         OptionItem classic = new OptionItem(PictureStyle.Classic, "经典");
         OptionItem colorful = new OptionItem(PictureStyle.Colorful, "鲜艳");
         OptionItem realistic = new OptionItem(PictureStyle.Realistic, "写实");
         OptionItem soft = new OptionItem(PictureStyle.Soft, "柔和");
         // A null note means no hint text; RESOLUTION, EFFECTS and ANTI_ALIASING are built the same
         // way.
-        PICTURE_STYLE = new OptionGroup("画面风格", null, pa.l_2.E(new OptionItem[]{classic, colorful, realistic, soft, new OptionItem(PictureStyle.Movie, "电影")}));
+        PICTURE_STYLE = register("画面风格", null, new OptionItem[]{classic, colorful, realistic, soft, new OptionItem(PictureStyle.Movie, "电影")});
         OptionItem defaultResolution = new OptionItem(ResolutionLevel.Default, "默认");
         OptionItem p480 = new OptionItem(ResolutionLevel.P480, "480P");
         OptionItem p720 = new OptionItem(ResolutionLevel.P720, "720P");
@@ -57,20 +70,20 @@
         OptionItem fake2K = new OptionItem(ResolutionLevel.Fake2K, "伪2K");
         OptionItem p2K = new OptionItem(ResolutionLevel.P2K, "2K");
         // Items run Default, then 480P to 4K, with a pseudo-2K entry placed between 1080P and 2K.
-        RESOLUTION = new OptionGroup("分辨率", null, pa.l_2.E(new OptionItem[]{defaultResolution, p480, p720, p1080, fake2K, p2K, new OptionItem(ResolutionLevel.P4K, "4K")}));
+        RESOLUTION = register("分辨率", null, new OptionItem[]{defaultResolution, p480, p720, p1080, fake2K, p2K, new OptionItem(ResolutionLevel.P4K, "4K")});
         OptionItem shadowOff = new OptionItem(ToggleLevel.Off, "关闭");
         // The note says shadows have no effect when image quality is Smooth; SHADOW and
         // ANTI_ALIASING each build their own Off and On items from ToggleLevel.
-        SHADOW = new OptionGroup("阴影", "画面品质为流畅时无效", pa.l_2.E(new OptionItem[]{shadowOff, new OptionItem(ToggleLevel.On, "开启")}));
+        SHADOW = register("阴影", "画面品质为流畅时无效", new OptionItem[]{shadowOff, new OptionItem(ToggleLevel.On, "开启")});
         OptionItem effectsLow = new OptionItem(Priority.Low, "低");
         OptionItem effectsMedium = new OptionItem(Priority.Medium, "中");
-        EFFECTS = new OptionGroup("特效", null, pa.l_2.E(new OptionItem[]{effectsLow, effectsMedium, new OptionItem(Priority.High, "高")}));
+        EFFECTS = register("特效", null, new OptionItem[]{effectsLow, effectsMedium, new OptionItem(Priority.High, "高")});
         OptionItem audioLow = new OptionItem(AudioQualityLevel.Low, "低");
         OptionItem audioHigh = new OptionItem(AudioQualityLevel.High, "高");
         // Three levels Low, High and Ultra; the note says audio quality has no effect in EC mode.
-        AUDIO_QUALITY = new OptionGroup("音质", "EC模式无效", pa.l_2.E(new OptionItem[]{audioLow, audioHigh, new OptionItem(AudioQualityLevel.Ultra, "超高")}));
+        AUDIO_QUALITY = register("音质", "EC模式无效", new OptionItem[]{audioLow, audioHigh, new OptionItem(AudioQualityLevel.Ultra, "超高")});
         OptionItem antiAliasingOff = new OptionItem(ToggleLevel.Off, "关闭");
-        ANTI_ALIASING = new OptionGroup("抗锯齿", null, pa.l_2.E(new OptionItem[]{antiAliasingOff, new OptionItem(ToggleLevel.On, "开启")}));
+        ANTI_ALIASING = register("抗锯齿", null, new OptionItem[]{antiAliasingOff, new OptionItem(ToggleLevel.On, "开启")});
         // Eleven entries, Default plus Mode1 to Mode10, filled by index so each position matches
         // its label.
         OptionItem[] bigScreenItems = new OptionItem[11];
@@ -87,6 +100,24 @@
         bigScreenItems[10] = new OptionItem(BigScreenMode.Mode10, "模式10");
         // The note advises using these modes only when the picture looks wrong and keeping Default
         // otherwise.
-        BIG_SCREEN = new OptionGroup("大屏适配", "画面出现异常时使用，否则默认即可", pa.l_2.E(bigScreenItems));
+        BIG_SCREEN = register("大屏适配", "画面出现异常时使用，否则默认即可", bigScreenItems);
+        // Same order as the settings screen lists the groups, not the order they are built in.
+        ALL = Collections.unmodifiableList(Arrays.asList(BIG_SCREEN, IMAGE_QUALITY, FRAME_RATE, RESOLUTION,
+                PICTURE_STYLE, ANTI_ALIASING, SHADOW, EFFECTS, AUDIO_QUALITY));
+    }
+
+    /**
+     * Returns the group whose title matches exactly, or null when no group uses that title.
+     */
+    public static OptionGroup findByTitle(String title) {
+        return BY_TITLE.get(title);
+    }
+
+    private static OptionGroup register(String title, String note, OptionItem[] items) {
+        OptionGroup group = new OptionGroup(title, note, pa.l_2.E(items));
+        if (BY_TITLE.put(title, group) != null) {
+            throw new IllegalStateException("Duplicate option group title: " + title);
+        }
+        return group;
     }
 }
